Signing in launches a coroutine for every result of the login and of the save/profile step, and passes each one through intermediate channels, even when it is only a Fail or Loading being forwarded. Make this path cheaper without changing which results callers get. If login ever emits more than one result, each should be fully handled, in order, before the next one starts.

Sign-in is a chain of dependent steps, but both joins in the chain use `flatMapMerge`, an operator for running many inner flows at once. It launches a coroutine per upstream value and sends everything the inner flows emit through a channel. Here the two uses are nested, so a result of `getConfirmedList` crosses the inner channel and then the outer one. The failure branches pay as well: a failed login or a non-successful save/profile result is wrapped in a one-element `flow { ... }` so that a new coroutine can collect it and emit it.

None of that concurrency is useful. The reload of the confirmed list depends on a saved token and a loaded profile, and those depend on a successful login. `transform` fits this shape: it runs in the collector's coroutine, can `emit` a Fail or Loading directly, and can hand over to the next step with `emitAll`. `flatMapConcat` would also be sequential, but it would still need a wrapper flow for each forwarded value. Starting the list reload alongside the save and profile calls would save more time, but it would request the list before those calls have succeeded, so I leave that dependency alone. The `zip` of `saveRefreshTokenFlow` and `getClient` stays, because those two calls really do overlap.

Take a login that emits `Fail(error)`. Today that costs a channel, a launched coroutine and a wrapper flow, and the caller gets `Fail(error)`. With `transform` it is a single direct `emit`, and the caller gets the same `Fail(error)`. Now take a successful login where the zipped step emits Loading and then Success, and the list emits Loading and then Success. The caller gets Loading, Loading, Success both ways. Today the inner `flatMapMerge` launches two coroutines for that and the outer one launches a third; afterwards neither join launches any or adds a channel.

The difference in behaviour is that upstream is no longer collected while an inner flow is running. If login emitted two successes, the second would wait for the first to finish its save, profile and reload, whereas today they can interleave. That suits a single sign-in better, and on a multi-threaded dispatcher it also stops a forwarded Loading from racing the reload results that follow it. The catch is a `getConfirmedList` flow that never completes, since it would hold back later values. It is probably a one-shot load, but this still has to be checked. The cast to `Resource.Fail` for an unsuccessful login keeps its present behaviour.

Tests should pin down the exact emission sequences for the two examples above, and that a failed login never reaches `saveRefreshTokenFlow`. They should also check that a Fail from the zipped step does not call `getConfirmedList`. A login fake that emits two successes should show the second save starting only after the first reload has completed. The view model factories only hold a provider of `AuthUseCase`, and its constructor and `execute` signature are untouched.

@@ -20,9 +20,9 @@
 import by.brilato.feature.user.domain.UserInteractor
 import profile.UserProfile
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.zip
 
 class AuthUseCase(
@@ -42,8 +42,10 @@
         deviceRequest.setAppID(deviceInfo.applicationID)
         deviceRequest.setPlatformVersion(deviceInfo.platformVersion)
         deviceRequest.setClientKind(deviceInfo.clientKind)
-        return loginInteractor.login(parameters).flatMapMerge {
-            if (!it.getSucceeded()) flow {
+        // The stages depend on each other, so they run one after another in the collector's
+        // coroutine. A login result is fully handled before the next one is collected.
+        return loginInteractor.login(parameters).transform {
+            if (!it.getSucceeded()) {
                 emit(Resource.Fail((it as Resource.Fail<SessionTokens>).error))
             } else {
                 // A null value or a null token becomes an empty string, and that empty string is
@@ -52,7 +54,8 @@
                 // zip pairs the n-th save result with the n-th profile result and ends when the
                 // shorter flow ends. For example, a save Loading paired with a profile Success
                 // gives Loading.
-                credentialsInteractor.saveRefreshTokenFlow(refreshToken, parameters.pinValue)
+                val savedProfile: Flow<Resource<Unit>> = credentialsInteractor
+                    .saveRefreshTokenFlow(refreshToken, parameters.pinValue)
                     .zip(
                         userInteractor.getClient(true)
                     ) { saveToken, userProfile ->
@@ -71,19 +74,22 @@
                             dataStoreHelper.putData("savedUserName", name)
                             Resource.Success(Unit)
                         }
-                    }.flatMapMerge {
-                        // Fail and Loading pass straight through. Only a Success forces a reload
-                        // of the confirmed list, and each of its results is mapped to
-                        // Resource<Unit>.
-                        if (!it.getSucceeded()) flow {emit(it)}
-                        else confirmationInteractor.getConfirmedList(forceUpdate = true).map { confirmation ->
+                    }
+                // Fail and Loading pass straight through. Only a Success forces a reload of the
+                // confirmed list, and each of its results is mapped to Resource<Unit>.
+                emitAll(savedProfile.transform { saved ->
+                    if (!saved.getSucceeded()) {
+                        emit(saved)
+                    } else {
+                        emitAll(confirmationInteractor.getConfirmedList(forceUpdate = true).map { confirmation ->
                             when (confirmation) {
                                 is Resource.Fail -> Resource.Fail(confirmation.error)
                                 is Resource.Success -> Resource.Success(Unit)
                                 else -> Resource.Loading
                             }
-                        }
+                        })
                     }
+                })
             }
         }
     }
